When the media screen is recreated, for example by rotation or after the process is killed in the background, the list jumps back to the item chosen at launch, and someone deep in a long gallery loses their place. The list should come back to the photo they had scrolled to, as long as the reloaded list has the same number of items. If they never moved the list, or the number differs, it should open as it does today. The header strip should also follow the photo on screen when none fits whole, which is common in landscape.

The jump comes from the way the list is positioned. Every call to showMedia that finds the activity not finishing or destroyed hands the items to adapter.submitList with scrollToSelected as the commit callback, and scrollToSelected asks the presenter for getSelectedMediaPosition. That value is the selection, not the place the user has scrolled to. The activity keeps no record of the scrolled place, so a recreated instance can only go back to the selection.

Take a list of 40 items with selected position 4, where the user has scrolled until item 22 is the first fully visible one. After a rotation the present code calls scrollToPositionWithOffset(4, 15), which is 18 items away from where the user was. With the new code the old instance saves position 22 and item count 40. The new instance reads them back, finds 40 items in the adapter and scrolls item 22 to the same 15-pixel gap.

The smallest fix would be to skip scrollToSelected when savedInstanceState is not null and leave the rest to RecyclerView, whose layout manager saves its own anchor. I decide against it for two reasons. That anchor includes a pixel offset, and photo rows probably change height with the width of the screen, so an offset measured in portrait means little in landscape. It also has no notion of whether the reloaded list is the same list, and this screen should open at the selection when it is not.

So I save an item position and drop the pixel offset. The item returns to the top with the gap the selected item already gets. After process death without a rotation, the photo may therefore sit slightly higher or lower than before. I accept that, because the user still sees the photo they left.

The position needs some check against the new data. An id per item would be the strongest check, but whether HotelMediaItemVm offers a stable one still has to be checked, so I store adapter.itemCount next to the position. If the reloaded list has 38 items instead of 40, position 22 may be a different photo, and the screen goes to the selection at 4 as it does now. Two different lists of equal length would pass the check, and the result would then be a valid position with another photo in it, which is tolerable.

Saving the visible position unconditionally would introduce a regression. Suppose 19 items are loaded, item 18 is selected, and three rows fit in portrait. The list cannot scroll past its end, so the first fully visible item is 16. Restoring 16 in landscape could leave the selected photo below the screen even though the user never touched anything, whereas the present code brings the selection back. The saved place therefore has to depend on whether the user moved the list.

RecyclerView makes that distinction available. It calls onScrolled with a real dy for scrolling, and with dx and dy at 0 when only a layout pass changed the visible range. The programmatic jumps made here take effect in a layout pass, so dy != 0 separates the user's movement from the screen's own positioning. It also covers input that never enters the dragging state, such as a mouse wheel.

Anchor taps need separate treatment. If the header strip moves the list with a jump rather than a smooth scroll, onScrolled may only report 0. I record the move in onHeaderAnchored as well, and I do it before presenter.onHeaderSelected. If the presenter answers with a new list straight away, the positioning of that list then has the last word.

A restored place stays in force until the user moves the list. This matters when the device is rotated twice in a row, or when the second recreation happens before the media has loaded, because onSaveInstanceState then writes the same place out again and the position cannot drift. It also helps if the presenter first shows a list of another size and later the full one: the first opens at the selection and the second still finds the saved place. Once the user moves, the restored place is dropped, and a later showMedia in that instance goes to the selection as it does today.

Deciding which item the user is looking at exposes a gap in the scroll listener. It passes findFirstCompletelyVisibleItemPosition straight to headerAnchorView.scrollToAnchor, and that method returns -1 when no item fits whole. A photo higher than a landscape viewport causes exactly this, so the strip receives no usable position just after a rotation has put the list back in the right place.

Falling back to the first visible item would be wrong too. With a 15-pixel gap above the restored item, a sliver of the previous row can show, and that row would win. I choose the item with the largest visible height instead. In a viewport 1000 pixels high, with item 22 spanning -900 to 300 and item 23 spanning 310 to 1500, no item is fully visible and the present code sends -1. The new code compares 300 visible pixels with 690 and sends 23. When some item is fully visible, the strip gets the same position as before, and an empty list still yields -1.

Using one function for both the strip and the saved place keeps them in agreement. It runs on every scroll callback, but the loop only covers the rows currently on screen and only when none of them fits, so the cost is small.

The saved place is read in onCreate before the presenter receives any data, because showMedia might run synchronously from it. On saving, the layout manager may be absent, since setupRecyclerView only runs for an accepted intent, so the lookup returns null in that case and nothing is written. The deep link router starts this screen through IntentFactory.createIntent, and the launch intent needs no new extra, because the place belongs in the saved instance state.

Tests should recreate the activity after a scroll and expect the scrolled item at the top, and recreate it untouched and expect the selected item. They should also cover a reload with a different item count, two recreations in a row without a touch between them, an anchor tap followed by recreation, and a row taller than the viewport, where the strip must receive that row's position instead of -1.

@@ -4,8 +4,10 @@
  * extra keys back. If the presenter accepts the intent, onCreate sets up the list, passes the
  * extras to initData and then calls start; if not, the screen closes. The presenter calls back
  * into setLoading, showMedia and close, and showMedia fills the adapter and then scrolls to the
- * presenter's selected item. Anchor taps and item clicks go back to the presenter, and list
- * scrolling moves the anchor strip.
+ * item the user had reached before the activity was recreated, or else to the presenter's
+ * selected item. Anchor taps and item clicks go back to the presenter, and list scrolling moves
+ * the anchor strip. The reached item travels in the saved instance state, so it survives both
+ * rotation and process death.
  */
 package com.lormevan.consumer.hotel_v2.view.hotelmediadetails
 
@@ -46,6 +48,17 @@
         MediaDetailsAdapter(selfActivity)
     }
     private lateinit var viewBinding: ActivityHotelMediaDetailsBinding
+
+    /**
+     * The place saved by the previous instance of this activity. It stays in force until the user
+     * moves the list, and is null on a first launch.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * True once the user has moved the current list away from where the screen put it.
+     */
+    private var listMovedByUser = false
 
     companion object IntentFactory {
         /**
@@ -81,6 +94,40 @@
         }
     }
 
+    /**
+     * An item position in the media list, together with the size of the list it was taken from.
+     * The size tells whether a reloaded list can still be addressed by the same position.
+     */
+    private data class ListPlace(val position: Int, val itemCount: Int) {
+
+        fun fits(currentItemCount: Int): Boolean {
+            return itemCount == currentItemCount
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "list_place_position"
+            private const val KEY_ITEM_COUNT = "list_place_item_count"
+
+            /**
+             * Null on a first launch, and when the previous instance had no place to save.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ListPlace? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListPlace(
+                    savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_ITEM_COUNT)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView<ActivityHotelMediaDetailsBinding>(
@@ -91,6 +138,8 @@
         // intent closes the screen with an empty list.
         if (presenter.isIntentValid(intent)) {
             setupRecyclerView()
+            // Read before the presenter gets any data, so the first showMedia already finds it.
+            restoredPlace = ListPlace.restoreFrom(savedInstanceState)
             // A missing hotel id reads as 0.
             presenter.setHotelId(intent!!.getIntExtra("hotel_id", 0))
             val selectedMediaTagId = intent!!.getStringExtra("media_tag_id")
@@ -123,6 +172,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list passes the restored place on unchanged, so repeated recreation does
+        // not drift. Without one nothing is saved, and the next instance opens at the selection.
+        val place = if (listMovedByUser) currentPlace() else restoredPlace
+        place?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Stops the presenter before the activity's own teardown runs.
         presenter.stop()
@@ -154,9 +211,9 @@
             String.format(getString(R.string.photos), mediaCount)
         // The anchors are rebuilt from the tabs and items, starting from index 0.
         viewBinding.headerAnchorView.updateAnchors(imageTabs, mediaItems, 0)
-        // scrollToSelected runs as the commit callback, after the new list is applied, so the
-        // target position already exists in the adapter.
-        adapter.submitList(mediaItems, Runnable { scrollToSelected() })
+        // scrollToOpeningPlace runs as the commit callback, after the new list is applied, so the
+        // target position already exists in the adapter and its item count is the new one.
+        adapter.submitList(mediaItems, Runnable { scrollToOpeningPlace() })
         viewBinding.contentLayout.showContent()
     }
 
@@ -196,13 +253,18 @@
         )
         rvMediaList.addItemDecoration(itemDecoration)
         rvMediaList.adapter = adapter
-        // On every scroll, the first fully visible item's position is sent to the anchor strip,
-        // which keeps the highlighted header in step with the list.
+        // On every scroll, the position of the item the user is looking at is sent to the anchor
+        // strip, which keeps the highlighted header in step with the list.
         rvMediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                viewBinding.headerAnchorView.scrollToAnchor(lm.findFirstCompletelyVisibleItemPosition())
+                // A layout pass also ends up here, with dx and dy at 0. Only a real distance means
+                // that the user moved the list.
+                if (dy != 0) {
+                    onListMovedByUser()
+                }
+                viewBinding.headerAnchorView.scrollToAnchor(findCurrentPosition(lm))
             }
         })
         // Binds the anchor strip to the list with this activity as its listener, so anchor taps
@@ -213,24 +275,88 @@
         adapter.setListener(this)
     }
 
+    /**
+     * Positions a newly applied list: at the restored place if it fits this list, otherwise at the
+     * presenter's selected item. A restored place that does not fit is kept for a later list.
+     */
+    private fun scrollToOpeningPlace() {
+        // The screen positions the list now, so earlier moves by the user no longer count.
+        listMovedByUser = false
+        val place = restoredPlace
+        if (place != null && place.fits(adapter.itemCount)) {
+            scrollToItem(place.position)
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Places the item 15 pixels below the top of the list; for example, position 4 puts item 4 at
+     * the top with that 15-pixel gap.
+     */
+    private fun scrollToItem(position: Int) {
+        val layoutManager = viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 15)
+    }
+
     private fun scrollToSelected() {
         // -1 means no media item is selected
         if (presenter.getSelectedMediaPosition() != -1) {
-            val gridLayoutManager =
-                viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager
-            // Places the selected item 15 pixels below the top of the list; for example, a
-            // selected position of 4 puts item 4 at the top with that 15-pixel gap.
-            gridLayoutManager.scrollToPositionWithOffset(
-                presenter.getSelectedMediaPosition(),
-                15
-            )
+            scrollToItem(presenter.getSelectedMediaPosition())
         } else {
             // With no selection, the list starts from the first item.
             viewBinding.rvFhmMediaList.scrollToPosition(0)
         }
     }
 
+    private fun onListMovedByUser() {
+        restoredPlace = null
+        listMovedByUser = true
+    }
+
+    /**
+     * Null while the list has no items on screen, or was never set up.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            viewBinding.rvFhmMediaList.layoutManager as? LinearLayoutManager ?: return null
+        val position = findCurrentPosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(position, adapter.itemCount)
+    }
+
+    /**
+     * The first fully visible item, or the item with the largest visible height when none fits
+     * whole, as with a tall photo in landscape. NO_POSITION when nothing is on screen.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var currentPosition = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in firstVisible..lastVisible) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                currentPosition = position
+            }
+        }
+        return currentPosition
+    }
+
     override fun onHeaderAnchored(headerAnchorable: HeaderAnchorable) {
+        // An anchor tap may jump the list without reporting a scroll distance, so the move is
+        // recorded here, before the presenter can respond with a new list.
+        onListMovedByUser()
         // Only the header's text goes to the presenter.
         presenter.onHeaderSelected(headerAnchorable.headerText)
     }
